When a product card is recycled for a product that has no image, it keeps the previous product's picture next to the new name, GTIN and price. A seller can therefore pick an item by the wrong photo. A card should only ever show the picture of the product it is bound to. With no image, the picture area should be blank but keep its space, and the picture must return on the next product that has one. The announced price and offer count should be the very strings shown on the card.

The binder fills the card in one run of statements, and nearly every view gets a value on every bind. The image view is the exception. The present code reads `product.image` and calls `binding.productImage.load(image)` only inside `if (image != null)`, with no other branch. On a recycled card, a product without an image therefore leaves `productImage` exactly as the previous bind left it, and the existing comment admits as much. The text is replaced and the picture is not, so the card mixes two products.

A concrete pair shows it. Suppose a card is first bound to a product named "Lamp" with an image, then rebound to one named "Mug" with a null `image` and 3 offers. Under the present lines, `productName` becomes "Mug" and `productOffers` becomes "3", but `productImage` still holds the lamp. With the new lines the texts are the same, and `productImage` is set to `View.INVISIBLE`, so no lamp is seen. If the card is later bound to a product with an image, the view is set back to `View.VISIBLE` before `load` is called.

I considered clearing the drawable instead of hiding the view. Loading is probably asynchronous, so a request started for the lamp could still finish after the mug is bound and put the picture back into a cleared view. Hiding the view covers that case too, because a late result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` because the view then keeps its place in the layout, so the text beside it does not shift between cards with and without an image.

The visibility has to be written on every bind, not only when the image is missing. If only the null case touched it, a card that had once been hidden would stay hidden for every later product, which is worse than the present fault. For that reason I compute the visibility from `image` in a single statement that covers both outcomes, and the null check around `load` stays as it is. I put this in its own `bindImage` function, so that the rule about recycled state sits in one place with its explanation.

The text half has a milder form of the same weakness. The price goes through `TextFormatUtils.formatSignedNumber(price, false)` once for the content description and again for `productPrice`, and `offers.toString()` is also written twice. The results agree today, but only because two calls happen to match, and a later change to one of them would make the card announce something other than what it shows. In `bindTexts` I format each value once and pass that result to both the description and the view. For 3 offers, both receive "3" before and after, so no text changes. The name and GTIN entries keep their empty-string fallback in the description.

The constructor and the signature of `invoke` stay the same, so `SellerAddItemFragment`, which builds the binder with `ProductCardBinder(productSelectListener)`, needs no change. The click listener and the accessibility delegate are still set first in `invoke`. One visible difference goes beyond recycling: a fresh card without an image now shows an empty area, even if the layout supplies a default picture for `productImage`. Whether it does still has to be checked, because such a default would no longer appear.

A test should bind one card three times: with an image, without one, and with one again. It should expect the image view to be visible, invisible and visible, with `load` reached only on the first and third binds. Going back to an image is the step most worth pinning down, since a one-way hide would pass a test that stopped after the second bind. A further check should confirm that the price and offer count passed to the content description equal the texts of `productPrice` and `productOffers`.

@@ -3,6 +3,7 @@
  * button accessibility delegate and filling the name, image, GTIN, price and offer count views.
  * The same product fields feed both the visible text and one content description on the card, so
  * the card is announced as a single unit. The holder argument is not used.
+ * The image view is hidden for a product without an image, so that no earlier picture remains.
  */
 package accessibility.button
 
@@ -31,30 +32,39 @@
         DebouncedClickUtils.setDebouncedClickListener(binding.card) { view -> onItemClick.invoke(product, view) }
         val accessibilityDelegate = ButtonAccessibilityDelegate()
         AccessibilityDelegateHelper.setDelegate(binding.card, accessibilityDelegate)
+        bindTexts(binding, product)
+        bindImage(binding, product)
+    }
+
+    // Formats the price and the offer count once, so the card announces exactly what it shows.
+    private fun bindTexts(binding: ProductCardBinding, product: SellerAddItemProduct) {
         val productName = product.productName
         val gtin = product.gtin
-        val price = product.usBuyBoxPrice
-        val offers = product.offers
-        // A null name or GTIN becomes an empty string in the description, and the price uses the
-        // same formatting call as the price view below.
+        val price = TextFormatUtils.formatSignedNumber(product.usBuyBoxPrice, false)
+        val offers = product.offers.toString()
+        // A null name or GTIN becomes an empty string in the description.
         binding.card.setContentDescription(
             StringsHelper.getFormatted(
                 R.string.product_card_content_description,
                 "name" to (productName ?: ""),
                 "gtin" to (gtin ?: ""),
-                "price" to TextFormatUtils.formatSignedNumber(price, false),
-                "offers" to offers.toString(),
+                "price" to price,
+                "offers" to offers,
             ),
         )
         binding.productName.setText(productName)
+        binding.productGtin.setText(TextVisibilityHelpers.format(gtin))
+        binding.productPrice.setText(price)
+        binding.productOffers.setText(offers)
+    }
+
+    // The visibility is set on every bind, because a recycled card keeps the state of its last
+    // product. INVISIBLE keeps the space of the picture, so the texts do not move.
+    private fun bindImage(binding: ProductCardBinding, product: SellerAddItemProduct) {
         val image = product.image
-        // With no image, the image view is left as it is, so a recycled card may still show the
-        // previous product's picture.
+        binding.productImage.setVisibility(if (image != null) View.VISIBLE else View.INVISIBLE)
         if (image != null) {
             binding.productImage.load(image)
         }
-        binding.productGtin.setText(TextVisibilityHelpers.format(gtin))
-        binding.productPrice.setText(TextFormatUtils.formatSignedNumber(price, false))
-        binding.productOffers.setText(offers.toString())
     }
 }
